Callers that start a delayed job cannot tell whether it has already executed, and cannot withdraw a pending job with any certainty. stop() ends the timer but does not say whether the job was prevented. Callers need to check completion and cancel reliably.

Today a job is armed with start, which creates a Timer and schedules this task once. At the end of run, stop() cancels the timer whether or not the switch threw. From outside, the only control is stop(). It cancels the Timer and returns nothing, so a caller that wants to withdraw a pending job, such as the 3000 ms port reset or the 60000 ms PPP mail job, cannot learn whether run had already fired. There is also no way to ask afterwards whether the job has been carried out.

TimerTask.cancel() already gives the right answer for a one-shot task. It returns true only if the task was still scheduled and is now prevented from running. So I will add a cancel method that calls cancel(), then stop() so the timer thread ends, and returns that boolean. I do not want to change stop() itself. run calls stop() and uses its void signature, and making it report a result would mix the "end the thread" duty with the "did I prevent it" question. For completion I will add a volatile flag that run sets just before its final stop(). It is volatile because run sets it on the timer thread and other threads read it. It is set even after a caught exception, so it means "attempted", not "succeeded", and the comment there needs updating to say so.

Edge cases: on a job that was never started, cancel() returns false, and after it start would fail in timer.schedule because the task is already cancelled. That is acceptable, since a cancelled job should not be restarted. While run is executing, the Timer has already marked the one-shot task as executed, so cancel returns false and the running job completes. A job type outside the listed codes still just stops the timer and is reported as finished. A test should pin these cases: start with a long delay and cancel at once gives true and the flag stays false; start with delay 0 and wait gives a finished flag and a cancel that returns false; never-started gives false.

Example: after start(listener, 5, 3000), cancelling at 100 ms returns true and the port reset never runs. Today, stop() at the same moment also prevents it, but the caller learns nothing. Cancelling at 4000 ms returns false, and the flag reads true.

@@ -51,6 +51,23 @@
         }
     }
 
+    // Set by run once the job has been attempted, even if it threw.
+    volatile boolean finished = false;
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Cancels the job if it has not run yet. Returns true only when this call kept run from
+     * executing; false if it already ran, is running, was cancelled before or was never started.
+     */
+    public boolean cancelJob() {
+        boolean prevented = cancel();
+        stop();
+        return prevented;
+    }
+
     public void run() {
         try {
             // Only the listed codes do anything; any other value just stops the timer. Case 0x05
@@ -98,7 +115,8 @@
             DebugCenter.putDebug("Exception in DelayTimerJobs Running Timer ......", 2);
             ex.printStackTrace();
         }
-        // Runs even after an exception, so the timer thread always ends.
+        // Runs even after an exception, so the job counts as finished and the timer thread always ends.
+        finished = true;
         stop();
     }
 
